The card screen only displays the user's name, dealer name and phone, so passing them to a customer means retyping them. Holding the phone number should offer those details as plain text to any app that accepts text, leaving out blank ones.

The card is filled once in onCreate from values kept in preferences, and nothing on it reacts to touch beyond what the title bar offers. tvCompanyName gets the stored dealer name and the code goes straight on to the "ewm" image. A card exists to be handed over, yet its text cannot leave the screen from here.

I want the platform's own send action, with type text/plain and the system chooser, because it covers messaging, mail and notes without tying the screen to one app. Making the text selectable would be smaller, but it gives one field at a time, and the useful thing is the three fields together. A long press on tvTel suits this better than a tap, since a stray touch should not open a chooser. A visible button would be easier to discover, but it needs a label and a place in the layout; the gesture needs neither. Passing a null chooser title lets the system use its own wording.

I read the text from the views at the moment of the press, so what is shared is what is on screen. With name "Ann", dealer name "North Dealer" and phone "555-0100", a long press has no handler of ours today; afterwards the chooser receives those three values on three lines, in that order. If the dealer name is empty, the text is "Ann" and "555-0100" on two lines, with no gap between them. If the phone itself is empty there is no number to hold, so the handler returns false and opens nothing, which also means an empty text is never sent.

OwnFragment opens this screen by its class, and that keeps working, as no extra is required. The class comment should mention the gesture. A test should pin the joined text for a full card, the missing dealer name, and the empty phone starting no activity.

@@ -3,9 +3,11 @@
  * head image and a second image stored under the key "ewm", with the login name drawn as a
  * watermark. onCreate does all the work once, in order: it sets the layout, adds the watermark,
  * binds the views, builds the title bar, then fills each view. Nothing is refreshed afterwards.
+ * Holding the phone number shares the name, dealer name and phone as plain text.
  */
 package com.dranonex.jcycrm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -66,6 +68,27 @@
                     .into(ivHead);
         }
         tvCompanyName.setText(PrefUtil.getString(this, "dealername", ""));
+        // One line per field, blank fields left out; without a phone number there is nothing to hold.
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tvTel.length() == 0) {
+                    return false;
+                }
+                StringBuilder card = new StringBuilder();
+                for (TextView field : new TextView[]{tvName, tvCompanyName}) {
+                    if (field.length() > 0) {
+                        card.append(field.getText()).append("\n");
+                    }
+                }
+                card.append(tvTel.getText());
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // With no stored value the image view keeps whatever the layout gives it.
         if(!StringUtils.isEmpty(PrefUtil.getString(this, "ewm", ""))){
             Glide.with(this)
